With reduced motion turned on, the small rebirth screen still plays its full 1.4-second opening: a black hold, then panels covered until late in the sequence. The class promises that reduced motion settles things at once, yet the opening ignores the setting and keeps the menu hidden. Under reduced motion the opening should be a single brief dissolve of the panel cover, with no black hold, so the menu is usable almost immediately.

The opening is driven entirely by `elapsed`, which reads `state.openingElapsed()` and reports -1 once it reaches `OPENING_MS` (1400) or the opening was skipped. `opening` turns that into linear progress over 1400 ms, and `drawOpening` layers a black fill that clears over the first 300 ms and a panel cover that stays solid until 1200 ms and then fades over 200 ms. Nothing in these paths consults `RebirthConfig.reducedMotion()`, although `selectFlash`, `bodyAlpha` and `slide` all do. So a reduced-motion user waits the full staged sequence, which contradicts the class comment's "Reduced motion settles everything at once".

I don't want a hard cut from black either. Popping the whole menu in on the first frame is its own jolt. A short plain fade of the panel cover is the gentler choice, and nothing in it moves. So reduced motion gets its own opening length, 150 ms. A small helper picks that length or `OPENING_MS`, and both `elapsed` and `opening` use it. That way the opening counts as over, and `opening` returns 1, after 150 ms. A caller that treats `opening(session, now) < 1f` as "still opening" stops intercepting input at the same moment the cover is gone. In `drawOpening`, a reduced-motion branch skips the black layer and the 1200 ms hold. It fills the panel rects with the same `0xFF050818` cover at alpha `1 - elapsed / 150`, then returns. I could have made `begin` call `skipOpening` under reduced motion. That would not react if the setting changes while the screen is already open, and it would drop the dissolve, so I keep the check on the read side.

Here is a reduced-motion frame at an elapsed time of 75 ms. Today it draws black at alpha 0.75 over a fully covered panel, and `opening` reports about 0.054. With the change there is no black, the cover sits at alpha 0.5, and `opening` reports 0.5. At 600 ms today gives no black, a solid cover and progress of about 0.43. The new code has `elapsed` return -1, so `opening` gives 1 and nothing is drawn.

Edge cases come from toggling mid-opening. If reduced motion switches on at 600 ms, the 150 ms threshold is already passed, so the opening ends at once, which is the right outcome. If it switches off at 100 ms, the normal sequence picks up at 100 ms with the black partly cleared. That is a one-off flicker for a settings change, and I accept it. A skipped opening still reports `Long.MAX_VALUE` and stays -1 under either length. `skip` and `begin` are untouched. Without reduced motion, every value matches today's behaviour because the helper returns 1400 and the new branch is not taken.

The class comment needs rewording, since the opening is now shortened rather than settled instantly. A test should pin down, under reduced motion, that `opening` reaches 1 at 150 ms and is 0.5 at 75 ms. It should also confirm the non-reduced curve is unchanged, for example 0.5 at 700 ms.

@@ -11,10 +11,13 @@
 
 /**
  * The small variant's motion: the opening fade, the selection flash, the body fade-in and the
- * slide-in easing. Reduced motion settles everything at once.
+ * slide-in easing. Reduced motion settles the flash, fade and slide at once and shortens the
+ * opening to a brief dissolve of the panel cover.
  */
 final class SmallMotion {
   private static final long OPENING_MS = 1400L;
+  /** Length of the opening under reduced motion: one plain dissolve, no black hold. */
+  private static final long REDUCED_OPENING_MS = 150L;
 
   private SmallMotion() {}
 
@@ -26,26 +29,40 @@
     state.skipOpening();
   }
 
+  /** Total length of the opening, shortened when reduced motion is on. */
+  private static long openingMs() {
+    return RebirthConfig.reducedMotion() ? REDUCED_OPENING_MS : OPENING_MS;
+  }
+
   /** Milliseconds into the opening, or -1 once it is over or skipped. */
   private static long elapsed(RebirthSession state) {
     long t = state.openingElapsed();
     // Long.MAX_VALUE marks a skipped opening; a negative elapsed time is clamped to zero and
     // counts as the very start.
-    return t == Long.MAX_VALUE || t >= OPENING_MS ? -1 : Math.max(0, t);
+    return t == Long.MAX_VALUE || t >= openingMs() ? -1 : Math.max(0, t);
   }
 
   static float opening(RebirthSession state, long now) {
     long e = elapsed(state);
-    return e < 0 ? 1f : e / (float) OPENING_MS;
+    return e < 0 ? 1f : e / (float) openingMs();
   }
 
   /**
    * Paint the opening as alpha composition over the stable menu: black dissolves first, then the
-   * panel metal returns. No UI element slides, scales or rotates.
+   * panel metal returns. No UI element slides, scales or rotates. Under reduced motion only the
+   * panel cover is drawn, fading out in one short step.
    */
   static void drawOpening(GuiGraphics g, RebirthSession state, SmallView host, long now) {
     long elapsed = elapsed(state);
     if (elapsed < 0) return;
+    if (RebirthConfig.reducedMotion()) {
+      // No black hold and no staged return: the cover goes from opaque to clear over 150 ms; at
+      // 75 ms its alpha is 0.5.
+      int quick = Palette.alpha(0xFF050818, 1f - (float) elapsed / REDUCED_OPENING_MS);
+      for (Rect r : host.panelRects())
+        Draw.fill(g, r.x(), r.y(), r.right(), r.bottom(), quick);
+      return;
+    }
     final long DARK_MS = 300;
     final long PANEL_START = 1200;
     final long PANEL_MS = 200;
